In scan modes, the channel calculator only understands a selection id whose start and end channels are run together as digits, such as "0307". The boundary between the two numbers is then guessed from the length, and an id that states it plainly, such as "3_7", yields no tag at all. Please let scan-mode ids also separate the two channels with a single underscore, so that "3_7" gives the same tag as "0307" and the numbers need no padding to equal width. Ids made only of digits must keep giving exactly what they give today.

In the scan branch the code strips the "adChannelSelectionValues" prefix from the selection id and requires the whole remainder to match one or more digits. It then cuts that remainder at half its length, parses the first piece as the start channel and the second as the end channel, and builds the tag from both. The id therefore carries two numbers, but nothing in it says where one stops and the other begins. The only clue is the length.

That works while both numbers have the same width, or while the end is one digit longer, because an odd length leaves the shorter piece first: "123" becomes "1" and "23". It stops working when the widths differ by more. A range from 0 to 100 written as "0100" is cut into "01" and "00", which parses to start 1 and end 0 and gives a tag ending in "_AD_INPUT_CHANNEL_1_0". The remedy today is to pad the numbers. Writing the boundary down does not help, because an underscore fails the digits-only check and the result is null, as the class comment describes.

I want to accept a second form in which one underscore stands between the two numbers. The underscore is the natural choice, since the finished tag already joins start and end with it, and the file has the UNDERLINE constant for exactly that character. I considered guessing better from the digits, for instance by trying several cut points until the start is below the end, but "123" could be 1 to 23 or 12 to 3, and any such rule risks changing the result of ids that work now. An explicit separator leaves the old form alone.

The check becomes a pattern of digits, optionally followed by one underscore and more digits. Anything it admits is either the old form or a complete pair, so a separated id always has something to parse on both sides. "3_", "_7" and "3_7_9" do not match and stay on the null path. The select-mode id shape still fails too: its prefix has no final "s", so the prefix stays in the remainder and letters do not match the new pattern any more than the old one.

The cutting moves into two small private methods, one for the start and one for the end. Each looks for the underscore first and falls back to the half-length cut when there is none. I prefer this to placing the conditions inside the lambda, where the two substring calls are already dense. The parsing stays in the lambda, and so does the assembly of the tag, so both forms go through the same formatting.

Taking "3_7" as the example, the present check rejects it and no tag is produced. With the new check, the start method returns "3", the end method returns "7", and the tag ends in "_AD_INPUT_CHANNEL_3_7", with the same hexadecimal part for channel 3 as before. "0307" contains no underscore, so it is still cut into "03" and "07" and gives the identical tag. "0_100" now yields start 0 and end 100, while "0100" keeps its present reading of 1 and 0.

Some things I leave alone on purpose. A remainder of a single digit still passes the check, and its first half is an empty string, which Integer.parseInt refuses with an exception; that is how digit-only ids behave now, and they are meant to stay as they are. I also do not compare start with end, since the present code does not. ChannelCalculatorL13 extends this class and calls equals directly on the result of super.getValue(), so a null would fail there; for separated ids it now receives a real tag instead.

The class comment and the comment about two halves of equal length have to mention the second form, or they become false. A test should pin "0307" and "3_7" to the same tag, "123" to start 1 and end 23, "0_100" to start 0 and end 100, and the malformed "3_", "_7" and "3_7_9" to null. Whether any option definitions should adopt the new form is a separate question that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the input channel tag from the operation mode and the channel selection. In select modes
  * the channel number is taken from the end of the selection id, and in scan modes the id holds a
- * start and an end channel. Any other mode gives the tag for channel 0. The result is null when
- * the id does not end in digits as expected.
+ * start and an end channel, either run together as two halves ("0307") or separated by an
+ * underscore ("3_7"). Any other mode gives the tag for channel 0. The result is null when the id
+ * does not end in digits, or for scan modes in such a separated pair, as expected.
  */
 package com.velrator.cg.components.analog.ad.ip1.calculate.tag;
 
@@ -19,6 +20,8 @@
 	private static final String TAG_CHANNEL_STR = "_AD_INPUT_CHANNEL_";
 	private static final int NUM2 = 2;
 	private static final int NUM0 = 0;
+	// Digits only, or two groups of digits with one underscore between them.
+	private static final String SCAN_CHANNELS_REGEX = "\\d+(_\\d+)?";
 	
 	@Override
 	public String getValue() {
@@ -71,18 +74,16 @@
 			// This prefix ends in "s", so a select-mode id shape leaves a non-digit remainder here
 			// and the result is null.
 			tempScanModeStartChannelName = tempScanModeStartChannelName.replaceAll("adChannelSelectionValues", "");
-			Boolean bscanModeStartChannelName = tempScanModeStartChannelName.matches("\\d+");
+			Boolean bscanModeStartChannelName = tempScanModeStartChannelName.matches(SCAN_CHANNELS_REGEX);
 			
 			final String finalScanModeStartChannelName = tempScanModeStartChannelName ;
-			// the id holds start and end channel numbers as two halves of equal length
+			// the id holds start and end channel numbers, separated by an underscore or as two
+			// halves of equal length
 			ADBranchUtility.trueOrFalse(bscanModeStartChannelName).toDo(()->{
-				// For "0307" the halves are "03" and "07", giving start 3 and end 7 and a tag
-				// ending "_AD_INPUT_CHANNEL_3_7". With an odd length such as "123", the first half
-				// is the shorter one: "1" and "23".
-				String scanModeStartChannelName = finalScanModeStartChannelName.substring(NUM0, finalScanModeStartChannelName.length() / NUM2);
-				String adc = finalScanModeStartChannelName.substring(finalScanModeStartChannelName.length() / NUM2, finalScanModeStartChannelName.length());
-				int  start = Integer.parseInt(scanModeStartChannelName);
-				int  end = Integer.parseInt(adc);
+				// Both "0307" and "3_7" give start 3 and end 7 and a tag ending
+				// "_AD_INPUT_CHANNEL_3_7".
+				int  start = Integer.parseInt(getStartChannel(finalScanModeStartChannelName));
+				int  end = Integer.parseInt(getEndChannel(finalScanModeStartChannelName));
 				String hexadchannelselectionvaluehigh = longToHexString(start, NUM2);
 				builder.append(UNDERLINE).append(hexadchannelselectionvaluehigh).append(TAG_CHANNEL_STR).append(start).append(UNDERLINE).append(end) ;
 				tagValue.set( builder.toString()); 
@@ -98,4 +99,23 @@
 		return tagValue.get();
 	}
 
+	// The start channel is the part before the underscore, or the first half when there is none.
+	// With an odd length such as "123", the first half is the shorter one: "1" and "23".
+	private String getStartChannel(String scanChannels) {
+		int separator = scanChannels.indexOf(UNDERLINE);
+		if (separator < NUM0) {
+			return scanChannels.substring(NUM0, scanChannels.length() / NUM2);
+		}
+		return scanChannels.substring(NUM0, separator);
+	}
+
+	// The end channel is the part after the underscore, or the second half when there is none.
+	private String getEndChannel(String scanChannels) {
+		int separator = scanChannels.indexOf(UNDERLINE);
+		if (separator < NUM0) {
+			return scanChannels.substring(scanChannels.length() / NUM2);
+		}
+		return scanChannels.substring(separator + UNDERLINE.length());
+	}
+
 }
